Today the only way to adjust the auto-configured session service beyond the two exposed properties is to define a whole SessionService bean. That switches off this auto-configuration entirely, so the properties and the automatic repository wiring are lost. Users should be able to tweak the service's builder through beans while keeping the auto-configuration, and those tweaks should run in a predictable order after the properties are applied.

The `sessionService` bean method builds a `DefaultSessionService` from a fixed chain. It sets the repository, then `defaultTimeToLive` from `properties.getTimeToLive()`, then `allowSystemMessages` from `properties.isAllowSystemMessages()`, and builds at once. The comment above the chain admits the limit. Any user-defined `SessionService` bean skips the whole class, and the properties then have no effect. So anyone who needs one more builder option, or wants to compute a value at runtime, has to rebuild the service by hand, including finding the right repository.

What I want is the usual Spring Boot customizer pattern. I will add a small callback interface that receives the builder before `build()` is called. The bean method collects every such bean through an `ObjectProvider` and applies them with `orderedStream()`, so `@Order` and `Ordered` decide the sequence. The properties are applied first and the customizers afterwards, which lets a customizer deliberately override a property value. I considered adding more fields to `SessionServiceProperties` instead. That only covers values known ahead of time, and it would keep growing with every builder option, so a code-level hook is the better fit for this file's job.

I am nesting the interface inside the auto-configuration class instead of creating a separate top-level type, which keeps the feature local. Its parameter is `DefaultSessionService`'s nested `Builder` type. I am assuming the fluent setters on that builder return the same type so the chain can be held in a local variable; that still has to be checked against the library. It is a public interface because users implement it and register it as a bean. `ObjectProvider` comes from spring-beans, which is already on the classpath for this auto-configuration, so the only new import is that one.

Edge cases are mild. With no customizer beans, `orderedStream()` is empty and the result is exactly what the current chain produces. Customizer beans do not take part in any condition. `@ConditionalOnSingleCandidate(SessionRepository.class)` and `@ConditionalOnMissingBean(SessionService.class)` still govern whether the class applies. A user-defined `SessionService` still skips everything, and the customizers then have no effect either. The comment in the method and the class Javadoc both need updating so they describe the customizers and no longer imply that properties are the only knob.

Here is an example. Say the time-to-live property is set to 30 minutes and one customizer bean calls `defaultTimeToLive` with one hour. Today there is no hook, so the service gets 30 minutes unless the user replaces the bean outright. With the new code the builder gets 30 minutes from properties, then the customizer sets one hour, and the built service uses one hour. If two customizers are ordered 1 and 2 and both set the time-to-live, the one ordered 2 runs last and its value wins. If no property is touched and no customizer exists, the result equals today's.

A test with the application context runner should pin down four cases. First, a customizer bean is invoked and its change is visible on the built service. Second, two customizers run in their `@Order` sequence, with the later one winning. Third, with no customizers the service still reflects the properties. Fourth, a user-supplied `SessionService` still causes the customizers to be ignored.

@@ -1,5 +1,6 @@
 package org.altenor.session.autoconfigure;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.ai.session.DefaultSessionService;
 import org.springframework.ai.session.SessionRepository;
 import org.springframework.ai.session.SessionService;
@@ -25,6 +26,11 @@
  * For simple cases, users can configure properties without defining any beans. See
  * {@link SessionServiceProperties} for available configuration options.
  *
+ * <p>
+ * For anything the properties do not cover, users can register
+ * {@link SessionServiceBuilderCustomizer} beans instead of replacing the whole
+ * {@link SessionService}. They are applied after the properties, in their declared order.
+ *
  * @see SessionService
  * @see SessionServiceProperties
  * @see org.altenor.session.jdbc.autoconfigure.JdbcSessionRepositoryAutoConfiguration
@@ -41,14 +47,31 @@
 	// SessionRepository bean or the primary one. Ordering after the JDBC auto-configuration lets
 	// its repository count toward that check.
 	@Bean
-	DefaultSessionService sessionService(SessionRepository sessionRepository, SessionServiceProperties properties) {
-		// Both settings come from SessionServiceProperties. Any user-defined SessionService bean
-		// skips this whole class, and these properties then have no effect.
-		return DefaultSessionService.builder()
+	DefaultSessionService sessionService(SessionRepository sessionRepository, SessionServiceProperties properties,
+			ObjectProvider<SessionServiceBuilderCustomizer> customizers) {
+		// Properties are applied first so that customizers, invoked in their declared order, can
+		// override them. Any user-defined SessionService bean still skips this whole class, and
+		// neither the properties nor the customizers then have an effect.
+		DefaultSessionService.Builder builder = DefaultSessionService.builder()
 			.sessionRepository(sessionRepository)
 			.defaultTimeToLive(properties.getTimeToLive())
-			.allowSystemMessages(properties.isAllowSystemMessages())
-			.build();
+			.allowSystemMessages(properties.isAllowSystemMessages());
+		customizers.orderedStream().forEach((customizer) -> customizer.customize(builder));
+		return builder.build();
+	}
+
+	/**
+	 * Callback for adjusting the {@link DefaultSessionService.Builder} before the
+	 * auto-configured {@link SessionService} is built, without replacing the whole bean.
+	 * Customizers run after {@link SessionServiceProperties} have been applied, in the order
+	 * given by {@link org.springframework.core.Ordered} or
+	 * {@link org.springframework.core.annotation.Order}.
+	 */
+	@FunctionalInterface
+	public interface SessionServiceBuilderCustomizer {
+
+		void customize(DefaultSessionService.Builder builder);
+
 	}
 
 }
